The home screen binding takes a search bar, an app bar and a progress bar in its constructor and then drops them, so neither its subclasses nor the home fragment can reach them through the binding. Make these three views readable from the binding under the names searchBar, appBar and progressBar, like the others it publishes. Existing names and the constructor signature must keep working.

The constructor already receives an AutoCompleteTextView called searchBar, an AppBarLayout called appBar and a ProgressBar called progressBar, but none of them is stored. The comment above it says so outright: they are accepted but not kept, so subclasses cannot reach them through this class. Whoever builds the binding has therefore already located these views, and that work is thrown away. Code that wants to hide the spinner or read the search text has to look the view up again from the root, which is the chore a binding exists to remove.

I want three public final fields, named after the parameters and assigned next to the existing assignments. The types are already in the constructor's parameter list, so no import is needed. The other views carry two names each, for example thirdButton for the category container, but I don't want to extend that to these three. No caller has a second name for them yet, and one plain name leaves no question about which to use. I also considered a helper that switches the progress bar on and off, but that would settle screen behaviour here, such as whether the list hides while loading. That choice belongs to the fragment, which already drives recyclerViewHome, slider and textLocation itself.

Take a binding built with a ProgressBar whose visibility is VISIBLE. At present an expression such as mBinding.progressBar finds no field in this class to resolve to, and the reference is gone once the constructor returns. Afterwards it yields the very same object that was passed in, so setting its visibility to GONE acts on the view on screen. If a subclass passes null for appBar, construction succeeds today because the argument is ignored. It still succeeds afterwards, and the field simply reads null. I prefer that to rejecting null, since a layout variant without an app bar would probably arrive this way, and the field comment should say that the value is whatever the subclass passed.

Two comments stop being true and have to follow. The class header claims that every kept view is published under two field names, which fails as soon as three views have only one. It also lists what the class exposes, and that list needs the new views. The constructor comment about views not being kept has to be replaced altogether. For existing code the addition is compatible: the constructor parameters stay as they are, and HomeBinding can go on calling it unchanged. Should HomeBinding declare fields of its own with these names, they would merely hide the inherited ones, though that is worth a quick check.

A test should construct a small concrete subclass with distinct views and assert that each of the three fields is the identical instance it was given, which guards against a swapped assignment. A second case passing null for one of them should confirm that construction still completes and that the field reads null.

@@ -1,8 +1,9 @@
 /*
  * Base for the home screen slider fragment binding: it holds a HomeFragmentPresenter for
- * subclasses to bind and exposes icons, a category row, a list, an image slider and two text
- * labels. Every kept view is published under two field names that share one object. State set
- * through one name, such as a click listener on firstButton, is what backIcon shows too.
+ * subclasses to bind and exposes icons, a category row, a list, an image slider, two text
+ * labels, a search bar, an app bar and a progress bar. The last three have one field name each.
+ * Every other view is published under two field names that share one object. State set through
+ * one name, such as a click listener on firstButton, is what backIcon shows too.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -49,9 +50,18 @@
     public final ImageView fourthButton;
     public final QuickSandTextView secondButton;
     public final LinearLayout thirdButton;
+
     /**
-     * searchBar, appBar and progressBar are accepted but not kept, so subclasses cannot reach them
-     * through this class.
+     * Views with a single name. Each holds exactly what the subclass passed to the constructor,
+     * so it is null if the subclass passed null.
+     */
+    public final AutoCompleteTextView searchBar;
+    public final AppBarLayout appBar;
+    public final ProgressBar progressBar;
+
+    /**
+     * Keeps every view it is given. The views are stored as they are: nothing is looked up in
+     * root and no state is set on them here.
      */
     protected AbstractSliderFragmentBinding(Object bindingComponent, View root, int localFieldCount, AutoCompleteTextView searchBar,
                                             AppBarLayout appBar, ImageView backIcon, ImageView categoryIcon,
@@ -75,6 +85,9 @@
         this.sliderLayout = sliderView;
         this.sliderTitle = productDescriptionOne;
         this.sliderSubtitle = productDescriptionTwo;
+        this.searchBar = searchBar;
+        this.appBar = appBar;
+        this.progressBar = progressBar;
     }
 
     /**
